The ringtone service tests check the stored entry's shared folder, title and type flag only for the alarm case. The notification case compares bytes alone, and the phone ringtone type is never exercised. Failure is tested only for a missing asset, not for a remote file that cannot be downloaded. The failure case also checks only the alarm default, so a stray change to another default would go unnoticed. The suite should cover all three ringtone types with the same entry checks, and cover a failed download. Both failures should leave every default untouched.

The test class starts the service through Robolectric with an audio item, the asset folder and a RingtoneManager type. It waits for one of two broadcasts and then looks at the default URI for that type. The first case sets the bundled dusk.wav as the alarm. It then queries the MediaStore entry behind the alarm URI for the data path, the title and the IS_ALARM flag. It asserts that the parent folder is Environment.DIRECTORY_ALARMS, the title is "Dusk" and the flag is 1, and it compares the stored bytes with the asset's bytes. The second case serves four bytes from a local TestServer and sets them as the notification sound. That case only compares bytes. The third case points at a missing asset, waits for the error broadcast and asserts that the alarm default is still null.

This leaves real gaps in what the service's main job is pinned to. The service takes one of three types, and TYPE_RINGTONE is never sent. A mistake in how the service maps that type to a folder or to a MediaStore flag would pass every current test. The notification case proves the bytes arrive, but not that the entry lands in the Notifications folder, carries the title "Chime" or has IS_NOTIFICATION set. A ringtone picker filters on that flag. A sound stored with the wrong flag may be the default and still never show up in the system list.

The error side is thinner still. The only failing input is an asset that does not exist. A remote file that cannot be fetched is a different code path, and it is probably the more common failure in practice. The service's network branch could swallow a connection failure, or it could write an empty entry and set it as the default. Nothing would catch either. The missing-asset case also asserts only on TYPE_ALARM, which is the type it asked for. A service that wrongly touched the ringtone or notification default while failing would still pass.

The cursor block in the alarm test is the natural thing to reuse. It already projects three columns in a fixed order and reads them by position. It only needs the folder name, the title and the flag column as parameters. I will lift it into an instance method that takes the URI, the expected folder, the expected title and the flag column name. The projection becomes DATA, TITLE and the given flag, so positions 0, 1 and 2 keep their meaning. The method asserts moveToFirst, the parent folder name, the title and that the flag reads 1. These are the same four checks the alarm test makes today, now with parameters. The alarm test calls it with Environment.DIRECTORY_ALARMS, "Dusk" and MediaStore.Audio.AudioColumns.IS_ALARM, so none of its checks loosen. The comment about Robolectric numbering the copy moves along with the check it explains, and it now says "shared folder" rather than "shared Alarms folder".

I also considered writing each new case with its own inline cursor block, as the alarm test does now. That would triple a ten-line block whose column order is easy to get wrong. A helper keeps that order in one place. It belongs in this class because every case that sets a default should check the entry the same way.

The notification case gains one call to the helper with Environment.DIRECTORY_NOTIFICATIONS, "Chime" and IS_NOTIFICATION. The query runs after the server's try block has closed. That is fine, because by then the bytes live in the MediaStore copy and not on the server.

The new ringtone case mirrors the alarm case. It starts the service with the same dusk.wav asset and TYPE_RINGTONE, waits for the set broadcast and reads the TYPE_RINGTONE default. It checks the entry against Environment.DIRECTORY_RINGTONES, "Dusk" and IS_RINGTONE, and compares the bytes with the asset read through the same FOLDER path. It then asserts that the alarm and notification defaults are still null, so the service changes only the requested type. The alarm case could carry the same isolation check. I keep the focus on the new type here, and the failure cases cover isolation across all three.

For the failed download, I need a URL that nobody answers. The existing pattern gives me one without anything new: open a TestServer on port 0, take server.url("/chime.mp3") inside the try-with-resources, and let the server close. The URL then names a port that was free a moment ago and now refuses connections. The service gets a FILE item with that location and TYPE_NOTIFICATION, and the test waits for ERROR_BROADCAST. I also thought of serving some other path and requesting one the server does not know. But I would then depend on how TestServer answers unknown paths, which I would still have to check. A closed port depends only on the socket. The port could in principle be taken by another process in between, but with a port the system just handed out that is unlikely.

Both failure cases should make the same claim: no default of any type is set. A small helper that asserts null for TYPE_ALARM, TYPE_RINGTONE and TYPE_NOTIFICATION states that once. The missing-asset case now calls it instead of its single alarm assertion. That still includes the alarm check it had, so nothing is dropped. Its comment changes to say the service set no default at all. The new download case calls the same helper. Because Robolectric gives every test a fresh environment, null is the right expectation for all three types. The existing comment already relies on that for the alarm.

Take the missing-asset input, "missing.wav" with TYPE_ALARM. Today the test asserts one thing after the error broadcast: getActualDefaultRingtoneUri for TYPE_ALARM is null. With the helper it asserts that and also that the ringtone and notification URIs are null. Now take the notification input, four bytes {1, 2, 3, 4} at the server's /chime.mp3. Today the test passes as long as those four bytes come back from the notification URI. With the added call, the entry must also sit in a folder named Notifications, be titled "Chime" and have IS_NOTIFICATION equal to 1.

The file's header comment describes each case. It must now mention the ringtone case, the entry checks on every successful case and the failed download, and say that both failures leave every default unset. The static read method and FOLDER keep their names and signatures, since another test in the package calls read on the asset and the alarm stream. Only instance members are added.

@@ -1,9 +1,11 @@
 /*
  * Starts SetRingtoneService with an audio item, its asset folder and a RingtoneManager type, and
  * waits for the set or error broadcast. It then reads that type's default URI and checks the
- * stored sound through the ContentResolver. In one case an asset track becomes the alarm, and in
- * another a track downloaded from a local TestServer becomes the notification sound. In the last,
- * a missing asset leaves the alarm default unset.
+ * stored sound through the ContentResolver. An asset track becomes the alarm and, in another case,
+ * the phone ringtone. A track downloaded from a local TestServer becomes the notification sound.
+ * Each stored sound is checked for its shared folder, title and type flag as well as its bytes. A
+ * missing asset and a remote file whose server no longer answers both end in the error broadcast
+ * and leave every default unset.
  */
 package com.almevio.everglow;
 
@@ -71,22 +73,37 @@
         }
     }
 
+    /**
+     * Checks that the MediaStore entry behind uri lies in the shared folder, carries the title and
+     * has the given type flag column set.
+     */
+    void assertEntry(Uri uri, String folder, String title, String flag) {
+        // Columns 0, 1 and 2 are the file path, the title and the type flag, in the order
+        // requested.
+        try (Cursor entry = resolver.query(uri, new String[] {MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.TITLE, flag}, null, null, null)) {
+            assertTrue(entry.moveToFirst());
+            // The MediaStore names the copy (Robolectric's adds a number) in the shared folder.
+            assertEquals(folder, new File(entry.getString(0)).getParentFile().getName());
+            assertEquals(title, entry.getString(1));
+            assertEquals(1, entry.getInt(2));
+        }
+    }
+
+    /** Checks that none of the three default sounds is set in this fresh environment. */
+    void assertNoDefaults() {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
     @Test
     public void setsABundledTrackAsAlarm() throws Exception {
         start(new AudioItem("Dusk", null, "dusk.wav", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
         broadcasts.await(RINGTONE_SET_BROADCAST);
 
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-        // Columns 0, 1 and 2 are the file path, the title and the alarm flag, in the order
-        // requested.
-        try (Cursor entry = resolver.query(alarm, new String[] {MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.TITLE, MediaStore.Audio.AudioColumns.IS_ALARM}, null, null, null)) {
-            assertTrue(entry.moveToFirst());
-            // The MediaStore names the copy (Robolectric's adds a number) in the shared Alarms folder.
-            assertEquals(Environment.DIRECTORY_ALARMS, new File(entry.getString(0)).getParentFile().getName());
-            assertEquals("Dusk", entry.getString(1));
-            assertEquals(1, entry.getInt(2));
-        }
+        assertEntry(alarm, Environment.DIRECTORY_ALARMS, "Dusk", MediaStore.Audio.AudioColumns.IS_ALARM);
         // The stored alarm holds exactly the bytes of the bundled asset.
         assertArrayEquals(read(context.getAssets().open(FOLDER + "/dusk.wav")), read(resolver.openInputStream(alarm)));
     }
@@ -103,7 +120,21 @@
         }
 
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        assertEntry(sound, Environment.DIRECTORY_NOTIFICATIONS, "Chime", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
         assertArrayEquals(chime, read(resolver.openInputStream(sound)));
+    }
+
+    @Test
+    public void setsABundledTrackAsRingtone() throws Exception {
+        start(new AudioItem("Dusk", null, "dusk.wav", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+        broadcasts.await(RINGTONE_SET_BROADCAST);
+
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertEntry(ringtone, Environment.DIRECTORY_RINGTONES, "Dusk", MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertArrayEquals(read(context.getAssets().open(FOLDER + "/dusk.wav")), read(resolver.openInputStream(ringtone)));
+        // Only the requested type changes; the alarm and notification defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -111,8 +142,22 @@
         start(new AudioItem("Gone", null, "missing.wav", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
         broadcasts.await(ERROR_BROADCAST);
 
-        // The service reported an error without setting the alarm default, so the URI is still
-        // null in this fresh environment.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        // The service reported an error without setting any default, so every URI is still null
+        // in this fresh environment.
+        assertNoDefaults();
+    }
+
+    @Test
+    public void aRemoteFileThatCannotBeFetchedChangesNoDefault() throws Exception {
+        String location;
+        // The server closes before the service starts, so the item points at a port nobody
+        // answers on.
+        try (TestServer server = new TestServer(0)) {
+            location = server.url("/chime.mp3");
+        }
+        start(new AudioItem("Chime", null, location, AudioItem.TrackType.FILE), RingtoneManager.TYPE_NOTIFICATION);
+        broadcasts.await(ERROR_BROADCAST);
+
+        assertNoDefaults();
     }
 }
